When the app cannot open its own details screen in system settings, tapping the settings button in the background location dialog crashes it. The user should land on a more general settings screen instead. If that is missing too, the app should keep running and still refresh the location opt-in.

Failures while syncing the opt-in to the Insider SDK also vanish without a trace, and one failing call can leave location collection switched on after fine location has been revoked. Each failure should be logged with the call that failed, and revocation should always attempt to switch collection off.

There are two places where this coordinator deals badly with failure, and they err in opposite directions. openAppSettings handles nothing, so an exception from the launch goes straight up into the click handling. syncInsiderLocationOptin handles everything in one runCatching whose result is dropped, so nobody learns that anything went wrong. Both matter because the class exists to keep the SDK's opt-in in line with the fine location permission, and both failures can leave the two out of step.

I start with the settings launch. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the platform documentation for that action warns that a matching activity may not exist. If none exists, settingsLauncher.launch throws ActivityNotFoundException synchronously. Nothing in openAppSettings catches it, so a tap on the settings button ends in a crash. This is rare on ordinary phones, but it is plausible on managed or stripped-down devices.

The natural fallback is Settings.ACTION_SETTINGS, the top-level settings screen. It takes the user less far, but the app's permissions can normally be reached from there. I launch it through the same settingsLauncher, so returning from it triggers the same resync as returning from the details screen. The alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception, because a lookup can disagree with the actual launch and is subject to package visibility rules, whereas the exception is the definitive answer.

I catch only ActivityNotFoundException, in a small helper that returns whether the launch went through. Other exceptions, such as the IllegalStateException for launching through an unregistered launcher, point to a lifecycle mistake in our own code, and hiding them would make that mistake harder to find. A failed launch does not block the second attempt either, since the activity result registry drops its pending key when the launch throws.

If neither screen opens, no activity result ever arrives, so the sync that normally follows a visit to settings would not run. In that case openAppSettings calls syncInsiderLocationOptin itself, which matches what already happens when the user cancels the dialog. I would like to tell the user something as well, but that needs a new localized text, and this class is not the place to invent one. The log line has to do for now.

The prompt timestamp deserves a thought, because startIfDue stores insiderGeofencePermissionPromptedAt before the dialog appears. A device without any settings screen therefore waits a full interval before it asks again. I leave that as it is: clearing the timestamp would bring the dialog back on the next check, with a settings button that still opens nothing. The comment beside the assignment speaks only of cancelled and dismissed dialogs, so I extend it to cover this case and give the reason.

Now the sync. All three SDK calls share one runCatching, so the first exception skips everything after it. Suppose fine location has been revoked, so optedIn is false, and setLocationOptin(false) throws. Under the present lines enableLocationCollection(false) is never reached, collection stays in whatever state it was in, and nothing is logged. With the calls guarded separately, the log gets "Location sync call failed: setLocationOptin(false)" with the exception attached, and enableLocationCollection(false) still runs.

Making all three calls fully independent would be simpler, but it would be wrong in the granted case. If optedIn is true and setLocationOptin(true) throws, today neither collection nor geofence tracking starts. Independent calls would start both for a user whose opt-in was never recorded with the SDK. So the rule depends on the direction: when granting, the first failure stops the sequence; when revoking, switching collection off is always attempted. Likewise, if enableLocationCollection(true) throws, startTrackingGeofence is still skipped as it is now, only with a log entry to explain it.

Each call goes through a helper that takes a description, runs the block in runCatching, logs a failure and returns isSuccess. I keep runCatching rather than narrowing to Exception, because it also swallows errors such as a missing class inside the SDK, and callers already get that protection today. Insider.Instance is read inside each block, as is getCurrentUser, so a null or an exception from either lookup is caught and reported with the call it belongs to. The permission check stays outside the guard, where it already is.

Callers should notice nothing new from startIfDue. NewMeasurementInfoFragment and TrainerFeedFragment, for instance, continue their own flow only when it returns false, so the result must not start to depend on whether an SDK call failed. It does not: syncInsiderLocationOptin still returns Unit, and the new booleans stay inside the private functions. I also log at warning level rather than error, since the app carries on in all of these cases.

For logging I use android.util.Log with a short TAG in the companion object. The project may well have a logging wrapper of its own, and that is worth checking, but the platform class needs nothing beyond an import. One side effect for local JVM tests is that Log methods throw unless they run under Robolectric or with default return values enabled, so any test that reaches a failure path needs one of those. The overview comment at the top lists when the sync runs again, so it gains the case where no settings screen can be opened.

Tests should pin down the asymmetry first. With fine location missing and setLocationOptin throwing, enableLocationCollection(false) must still be called; with fine location granted and the same failure, neither enableLocationCollection nor startTrackingGeofence may be called. For settings, a launcher that throws ActivityNotFoundException on the first intent should receive a second one with ACTION_SETTINGS. If it throws on both, the sync must run once and no exception may escape. If the first launch succeeds, there must be no second launch and no immediate sync.

@@ -2,18 +2,21 @@
  * Decides whether to send the user to the app settings screen for background location, and mirrors
  * the fine location grant into Insider's opt-in. startIfDue first re-syncs Insider. It then looks
  * at two runtime permissions and a timestamp kept in PreferencesHelper. The same sync runs again
- * when the user cancels the dialog or comes back from settings. The coordinator must be built
- * before its activity or fragment reaches STARTED, because it registers an activity result
- * launcher when it is constructed.
+ * when the user cancels the dialog, comes back from settings, or has no settings screen that can
+ * be opened. A failed Insider call or a missing settings screen is logged and does not reach the
+ * caller. The coordinator must be built before its activity or fragment reaches STARTED, because
+ * it registers an activity result launcher when it is constructed.
  */
 package com.quavoro.android.macfit.app.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,7 +76,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasBackgroundLocation()) {
             if (!isPromptDue()) return false
             // The timestamp is stored before the dialog shows, so a cancelled or dismissed dialog
-            // still starts a new interval.
+            // still starts a new interval. So does a dialog whose settings button opens nothing,
+            // because asking again sooner would not help on a device without a settings screen.
             preferencesHelper.insiderGeofencePermissionPromptedAt = System.currentTimeMillis()
             showLocationPermissionDialog()
             return true
@@ -117,30 +121,64 @@
         )
     }
 
+    /**
+     * Some devices have no details screen for a single app, so the general settings screen is the
+     * fallback. When neither opens, no activity result will arrive, so the opt-in is synced here.
+     */
     private fun openAppSettings(activity: ComponentActivity) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", activity.packageName, null)
         }
-        settingsLauncher.launch(intent)
+        if (launchSettings(appDetailsIntent)) return
+        if (launchSettings(Intent(Settings.ACTION_SETTINGS))) return
+        syncInsiderLocationOptin()
     }
 
+    /** Returns false when the device has no activity for the intent. */
+    private fun launchSettings(intent: Intent): Boolean =
+        try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings screen found for ${intent.action}", e)
+            false
+        }
+
     /**
-     * Opt-in follows fine location only, not background location. Any exception from the Insider
-     * calls is discarded. Geofence tracking is only started here and is never stopped.
+     * Opt-in follows fine location only, not background location. When fine location is granted, a
+     * failed Insider call stops the sync, so collection and tracking never start without a stored
+     * opt-in. When it is missing, collection is turned off even if the opt-in call failed.
+     * Geofence tracking is only started here and is never stopped.
      */
     private fun syncInsiderLocationOptin() {
         val optedIn = hasFineLocation()
-        runCatching {
-            val insider = Insider.Instance
-            insider.getCurrentUser().setLocationOptin(optedIn)
-            insider.enableLocationCollection(optedIn)
-            if (optedIn) {
-                insider.startTrackingGeofence()
+        val optinStored = runInsiderCall("setLocationOptin($optedIn)") {
+            Insider.Instance.getCurrentUser().setLocationOptin(optedIn)
+        }
+        if (optedIn && !optinStored) return
+
+        val collectionUpdated = runInsiderCall("enableLocationCollection($optedIn)") {
+            Insider.Instance.enableLocationCollection(optedIn)
+        }
+        if (optedIn && collectionUpdated) {
+            runInsiderCall("startTrackingGeofence()") {
+                Insider.Instance.startTrackingGeofence()
             }
         }
     }
 
+    /**
+     * Runs one Insider call and returns whether it succeeded. A failure is logged with the
+     * description and is not rethrown.
+     */
+    private fun runInsiderCall(description: String, call: () -> Unit): Boolean =
+        runCatching { call() }
+            .onFailure { cause -> Log.w(TAG, "Location sync call failed: $description", cause) }
+            .isSuccess
+
     private companion object {
+        private const val TAG = "InsiderGeofence"
+
         // 30 days
         private const val INSIDER_GEOFENCE_PROMPT_INTERVAL_MS = 2_592_000_000L
     }
